When the fill tool asks for data by taxpayer number, the service always cuts the voucher type code down to its first six characters before querying. A caller that already knows the exact, full voucher type code has no way to ask for that code alone. It always gets whatever matches the shortened prefix.

Please add an optional request field, exactPzzlDm. When it is "Y" (any letter case), the nsrsbh lookup should use the code exactly as sent. Without the field, or with any other value, behaviour must stay as it is today. The lookup by sllsh is unaffected.

Today the request body is parsed into a map, and nsrsbh, pzzlDm and sllsh are read from it. When sllsh is blank, the code checks whether pzzlDm is longer than six characters. If it is, the code keeps only the first six, then calls queryWssqQkByNsrsbh with nsrsbh and that shortened code. The six is a literal inside the condition and the substring call. Nothing in the request can influence it. A caller that sends a long, specific code therefore never has it used as sent.

The cause is simply that truncation is unconditional on the nsrsbh path. The sllsh path already passes pzzlDm through untouched, so it needs nothing. The gap is only in the branch taken when sllsh is blank.

I want an opt-in switch rather than a change of default. Existing callers rely on the prefix behaviour and must keep getting the same rows. So I read one more optional key, exactPzzlDm, from the same map the other parameters come from. Only the value "Y" changes anything. I compare it case-insensitively after trimming, so "y" or " Y " also count. Any other value, or a missing key, keeps the truncation.

I considered two alternatives. One is a numeric prefix length supplied by the caller. It is more general, but it invites odd values like zero or negatives, and nobody has a need for lengths other than six or "all". The other is to skip truncation whenever the code is longer than six. That would silently change results for every current caller. A single yes/no flag is the narrowest option that covers the need.

To keep the branch readable, I move the decision into a small private static helper, resolvePzzlDm. It takes the code and the flag and returns the code to query with. The literal six becomes a named constant, PZZLDM_PREFIX_LENGTH, and the flag value becomes EXACT_PZZLDM_FLAG. This way the default length and the switch are stated once, next to the logger, instead of being buried in the condition.

The missing pzzlDm case needs care. Today a null pzzlDm on the nsrsbh path throws when length() is called. The catch block then turns that into code "-1" with the message 查询文书申请数据失败. If exact mode simply returned the code unchanged, a null would reach the DAO in that mode, which is a new and untested situation. So the helper rejects a null code first with an IllegalArgumentException, whatever the flag says. That exception ends in the same catch, so the caller still sees the same "-1" response and message as before, in both modes.

Some examples make the behaviour concrete. With pzzlDm "10140100001" and no exactPzzlDm, the present lines and the new lines both query with "101401". With the same code and exactPzzlDm "Y", the present lines still query with "101401", because the flag is ignored. The new lines query with "10140100001". With pzzlDm "1014", both versions and both modes query with "1014", since nothing longer than six is cut. With exactPzzlDm "N", the code is truncated exactly as today.

Several comments describe the old rule and need updating. The header comment says the nsrsbh query uses at most the first six characters of pzzlDm, so it has to mention the flag. The Chinese comment above the nsrsbh call says 前6位, which becomes the default rather than the rule. The English comment about a null pzzlDm throwing stays true, but it now points at the helper. The rest of the response handling is untouched: the sllsh branch, the isSuccess check, the empty DataSet answer and the pzxx wrapping all stay the same.

A test should pin down the following. Without the flag, a code longer than six reaches queryWssqQkByNsrsbh cut to six characters. With "Y" or "y", the full code reaches it. With "N" or an empty string, the code is cut. A code of six characters or fewer is passed unchanged in every mode. A null pzzlDm with a blank sllsh still yields code "-1", with and without the flag. When sllsh is present, the flag makes no difference to what queryWssqQkBySllsh receives.

The flag is read from the same JSON body and the response format does not change, so the service contract only gains an optional input. No stored data or server setting depends on it.

@@ -1,7 +1,8 @@
 /*
  * Answers the fill tool's data request. The JSON body supplies nsrsbh, pzzlDm and sllsh.
  * IFillToolDao is queried by sllsh when it is present, otherwise by nsrsbh and at most the first
- * six characters of pzzlDm. From a successful, non-empty DataSet only the first column of the
+ * six characters of pzzlDm; the optional field exactPzzlDm set to "Y" (any case) makes the nsrsbh
+ * query use the full pzzlDm instead. From a successful, non-empty DataSet only the first column of the
  * first row is used: it is parsed as a JSON array and returned as {"pzxx":[...]} under "data". An
  * empty result gives code "0" with empty data, while an empty body, a failed query or any
  * exception gives code "-1".
@@ -34,6 +35,12 @@
 
 	private static final Logger log = Logger.getLogger(QueryWssqDataService.class);
 
+	/** 按纳税人识别号查询时默认截取的凭证种类代码长度 */
+	private static final int PZZLDM_PREFIX_LENGTH = 6;
+
+	/** 请求中要求按完整凭证种类代码查询的标志值 */
+	private static final String EXACT_PZZLDM_FLAG = "Y";
+
 	private static IFillToolDao fillToolDao = BondeInterfaceFactory.getInstance().getInterface(
 			"cn.com.talvonia.wsbsfwt.wscl.dao.filltool.IFillToolDao");
 
@@ -53,16 +60,16 @@
 				String nsrsbh = map.get("nsrsbh");
 				String pzzlDm = map.get("pzzlDm");
 				String sllsh = map.get("sllsh");
+				// 可选：exactPzzlDm 为 Y 时按完整凭证种类代码查询
+				String exactPzzlDm = map.get("exactPzzlDm");
 				// 判断根据纳税人识别号，还是根据受理流水号获取文书申请的数据
 
 				ResultVO resultVO = null;
 				// A blank sllsh selects the nsrsbh lookup; pzzlDm must then be present, since a
-				// null here throws and ends in the catch below.
+				// null makes resolvePzzlDm throw and ends in the catch below.
 				if (StringUtil.isNullString(sllsh)) {
-					// 根据纳税人识别号及凭证种类代码前6位查询
-					if (pzzlDm.length() > 6) {
-						pzzlDm = pzzlDm.substring(0, 6);
-					}
+					// 根据纳税人识别号及凭证种类代码查询，默认取前6位，指定完整匹配时取完整代码
+					pzzlDm = resolvePzzlDm(pzzlDm, exactPzzlDm);
 					resultVO = fillToolDao.queryWssqQkByNsrsbh(nsrsbh, pzzlDm);
 				} else {
 					// 根据受理流水号获取文书申请的数据
@@ -104,4 +111,26 @@
 		log.debug("================处理填报小工具的数据获取请求结束================");
 		return responseMessage;
 	}
+
+	/**
+	 * 确定按纳税人识别号查询时使用的凭证种类代码。
+	 * 默认截取前 PZZLDM_PREFIX_LENGTH 位；exactPzzlDm 为 Y（不区分大小写）时使用完整代码。
+	 * pzzlDm 为空时抛出异常，由调用方按查询失败处理。
+	 *
+	 * @param pzzlDm 请求中的凭证种类代码
+	 * @param exactPzzlDm 请求中的完整匹配标志，可为空
+	 * @return 查询使用的凭证种类代码
+	 */
+	private static String resolvePzzlDm(String pzzlDm, String exactPzzlDm) {
+		if (pzzlDm == null) {
+			throw new IllegalArgumentException("缺少凭证种类代码");
+		}
+		if (exactPzzlDm != null && EXACT_PZZLDM_FLAG.equalsIgnoreCase(exactPzzlDm.trim())) {
+			return pzzlDm;
+		}
+		if (pzzlDm.length() > PZZLDM_PREFIX_LENGTH) {
+			return pzzlDm.substring(0, PZZLDM_PREFIX_LENGTH);
+		}
+		return pzzlDm;
+	}
 }
